The layout preview does not convert reliably between saved sizes and slider positions. Applying without moving a slider can store a size one pixel smaller than the saved one. A size saved when more room was available can put its slider outside 0..1. When a dimension has no room to change, its slider gets a meaningless value, and applying can still overwrite the saved size. Sliders should always start within 0..1, and sizes should round to the nearest pixel. A dimension that cannot be adjusted should keep both its preview and its saved size, or stay unsaved.

This screen keeps each dimension as two loose integers, a minimum and a maximum, and converts between pixels and slider fractions in four separate functions. getWidthFromValue and getHeightFromValue go from fraction to pixels, while getInitialWidthValue and getInitialHeightValue go the other way. The comment calls the width pair inverses, but they are only approximately so, and neither direction checks that the range makes sense.

The first problem is truncation. getWidthFromValue multiplies the range by a Float and calls toInt, which drops the fractional part. A fraction that comes from dividing two integers is often not exact in a Float, so the product can land just below the integer it started from, and toInt then loses a whole pixel.

A concrete case is minWidth 200, maxWidth 856 and a saved width of 216. getInitialWidthValue returns 16/656, which is 1/41. Multiplying that Float by 656 gives a result slightly under 16, so toInt yields 15 and the converted width is 215. If the prompt hands back the fraction it was seeded with, which it probably does for an untouched slider, onApply saves 215 over 216. With rounding to the nearest integer, the same fraction gives 16 and the saved width stays 216.

The second problem is a saved size that no longer fits. The maximum is the wrapper's current width or height, so a size stored when the wrapper was larger can exceed it. With a range of 200..1000 and a saved width of 1200, the seed is 1000/800, or 1.25, which is not a slider fraction. I want the seed to be 1 in that case, because the largest size this screen can offer is the closest match to the saved one.

The third problem is the empty range. If the wrapper is exactly as wide as the minimum, getInitialWidthValue divides by zero. With no saved width that is 0 divided by 0, which is NaN, and with a saved width of 600 it is Infinity. If the wrapper is narrower than the minimum, the divisor is negative. For a minimum of 200, a wrapper of 180 and a saved 600, the seed is 400 divided by -20, which is -20.

isWidthAllowed and isHeightAllowed already recognise these cases and tell the prompt that the dimension is not allowed. However, onApply ignores that answer and writes both sizes unconditionally. With minimum and maximum both 200, whatever fraction arrives, the product converts to 0 and the saved 600 is replaced by 200. The player loses a choice that was made when there was more room, through a slider that was not enabled.

I therefore treat a dimension that is not adjustable as out of scope for this screen. onApply stores the width only if the width range is adjustable, and it treats the height the same way. If nothing was saved, nothing gets saved, whereas today the minimum would be written. The setting is already nullable, since the present code falls back with an elvis operator, so an absent value is a state that readers should probably already handle.

The preview callbacks should follow the same rule. If onWidthChanged arrives for a dimension that cannot be adjusted, changing the layout's max width would show something that onApply will not store. Returning early keeps the preview consistent with what is kept. It also covers a callback that arrives before setupMinAndMaxValues has run, when both bounds are still 0 and the present code would constrain the max width to 0.

I considered patching each of the four conversion functions in place. That would mean repeating the rounding, the limiting and the empty-range check for width and height, and the two directions would remain separate functions that can drift apart again. A small private class, SizeRange, that holds a minimum and a maximum puts both directions next to each other. The activity then needs one instance per dimension instead of four integers and six helper functions.

Inside it, isAdjustable is max > min, the same comparison that isWidthAllowed and isHeightAllowed make today, so the sliders are enabled under the same conditions as before. sizeAt limits the fraction to 0..1 and rounds. fractionOf takes the nullable saved size, returns 0 when there is none or when the range is not adjustable, and otherwise limits the size to the range before dividing. An unsaved size in an adjustable range therefore still starts its slider at 0.

The adjustability check matters for more than tidiness. Float.toInt turns NaN into 0, but roundToInt throws an IllegalArgumentException for NaN, so replacing only the truncation would make the empty range more dangerous. Because fractionOf never divides by zero and every call to sizeAt sits behind isAdjustable, the screen no longer produces a NaN seed. The check in fractionOf also has to come before coerceIn, since coerceIn throws when the minimum is greater than the maximum.

Two effects are worth accepting knowingly. Rounding can make a dragged position one pixel larger than today, for example fraction 0.3333 over 800 pixels gives 267 instead of 266. Also, when a saved 1200 is limited to a maximum of 1000 in an adjustable range, pressing apply stores 1000. That is the size the slider stands for, so I think it is the honest result.

The vertical position is a bias and not a size, so its inversion stays as it is and onApply still stores it every time. isPositionAllowed keeps its three conditions in the same order and only reads them from the ranges. The settings still hold plain pixel integers. NativeActivity constructs SudokuLayoutSettings, and the constructor does not change, so that call keeps compiling.

Tests should pin down the round trip first: for a range of 200..856, every integer size should come back unchanged after fractionOf and sizeAt, with 216 as the named example. They should also check that a saved 1200 in 200..1000 seeds 1, that equal and inverted bounds seed 0, and that onApply leaves a saved 600 alone when the wrapper measures 200 or 180 against a minimum of 200. Since SizeRange is private, these checks would go through the activity's callbacks and the arguments given to the prompt.

@@ -4,7 +4,9 @@
  * minimum size comes from resources and the maximum from the root wrapper's current size. About
  * 300 ms later it opens the prompt, seeded with the saved values turned into 0..1 slider
  * fractions. Each slider callback turns its fraction back into pixels or a bias and applies it to
- * the layout at once. onApply stores the converted values and onClose returns to settings.
+ * the layout at once. A dimension with no room between its minimum and maximum cannot be adjusted,
+ * so neither its preview nor its saved size is touched. onApply stores the other converted values
+ * and onClose returns to settings.
  */
 package ee.britebex.android.dustlandsudoku.ui.activity
 
@@ -20,6 +22,7 @@
 import ee.britebex.android.dustlandsudoku.theme.Theme
 import ee.britebex.android.dustlandsudoku.ui.prompt.LayoutSettingsPrompt
 import ee.britebex.android.dustlandsudoku.ui.prompt.LayoutSettingsPromptArgs
+import kotlin.math.roundToInt
 
 class SudokuLayoutSettings(
     args: ActivityArgs,
@@ -42,17 +45,17 @@
         }, 1L)
         setupMinAndMaxValues()
 
-        // The prompt gets the saved values as fractions of the min..max range, and each
-        // dimension's slider is enabled only if that range is non-empty.
+        // The prompt gets the saved sizes as fractions of the min..max range, never outside 0..1,
+        // and each dimension's slider is enabled only if that range is non-empty.
         Handler().postDelayed({
             layoutSettingsPrompt(
                 LayoutSettingsPromptArgs(
                     this,
-                    getInitialWidthValue(),
-                    getInitialHeightValue(),
+                    widthRange.fractionOf(context.sudokuLayoutWidth),
+                    heightRange.fractionOf(context.sudokuLayoutHeight),
                     getInitialPositionValue(),
-                    isWidthAllowed(),
-                    isHeightAllowed(),
+                    widthRange.isAdjustable,
+                    heightRange.isAdjustable,
                     isPositionAllowed()
                 )
             )
@@ -88,10 +91,13 @@
 
     /**
      * Clones the wrapper's current constraints and changes only the inner layout's max width,
-     * which keeps all other constraints as they are.
+     * which keeps all other constraints as they are. A width that cannot be adjusted is left
+     * alone, because onApply will not store it either.
      */
     override fun onWidthChanged(value: Float) {
-        val width = getWidthFromValue(value)
+        if (!widthRange.isAdjustable) return
+
+        val width = widthRange.sizeAt(value)
         val constraintSet = ConstraintSet()
         constraintSet.clone(rootWrapper)
         constraintSet.constrainMaxWidth(R.id.root_constraint_layout, width)
@@ -99,7 +105,9 @@
     }
 
     override fun onHeightChanged(value: Float) {
-        val height = getHeightFromValue(value)
+        if (!heightRange.isAdjustable) return
+
+        val height = heightRange.sizeAt(value)
         val constraintSet = ConstraintSet()
         constraintSet.clone(rootWrapper)
         constraintSet.constrainMaxHeight(R.id.root_constraint_layout, height)
@@ -120,11 +128,16 @@
 
     /**
      * Stores pixel sizes and a bias rather than raw fractions, so later readers do not depend on
-     * this screen's range.
+     * this screen's range. A dimension that cannot be adjusted here keeps its saved size, which
+     * may have been chosen while the wrapper was larger.
      */
     override fun onApply(width: Float, height: Float, position: Float) {
-        context.sudokuLayoutWidth = getWidthFromValue(width)
-        context.sudokuLayoutHeight = getHeightFromValue(height)
+        if (widthRange.isAdjustable) {
+            context.sudokuLayoutWidth = widthRange.sizeAt(width)
+        }
+        if (heightRange.isAdjustable) {
+            context.sudokuLayoutHeight = heightRange.sizeAt(height)
+        }
         context.sudokuBoardBias = getPositionFromValue(position)
     }
 
@@ -136,46 +149,20 @@
     }
 
     /**
-     * These stay 0 until setupMinAndMaxValues runs, and every conversion below reads them.
-     */
-    private var maxWidth: Int = 0
-    private var minWidth: Int = 0
-    private var maxHeight: Int = 0
-    private var minHeight: Int = 0
+     * Both ranges stay empty, and so not adjustable, until setupMinAndMaxValues runs.
+     */
+    private var widthRange = SizeRange(0, 0)
+    private var heightRange = SizeRange(0, 0)
 
     private fun setupMinAndMaxValues() {
-        minWidth = context.resources.getDimensionPixelSize(R.dimen.min_sudoku_width)
-        minHeight = context.resources.getDimensionPixelSize(R.dimen.min_sudoku_height)
-        maxWidth = rootWrapper.width
-        maxHeight = rootWrapper.height
-    }
-
-    /**
-     * For example, with minHeight 200, maxHeight 1000 and value 0.5, the result is 200 + 400 = 600
-     * px, and toInt drops any fraction.
-     */
-    private fun getHeightFromValue(heightValue: Float): Int {
-        return minHeight + ((maxHeight - minHeight) * heightValue).toInt()
-    }
-
-    private fun getWidthFromValue(widthValue: Float): Int {
-        return minWidth + ((maxWidth - minWidth) * widthValue).toInt()
-    }
-
-    /**
-     * This is the inverse of getWidthFromValue: a stored 600 with range 200..1000 gives 400/800 =
-     * 0.5, and no stored width gives 0.
-     */
-    private fun getInitialWidthValue(): Float {
-        val initialWidth = context.sudokuLayoutWidth ?: minWidth
-
-        return (initialWidth - minWidth).toFloat() / (maxWidth - minWidth)
-    }
-
-    private fun getInitialHeightValue(): Float {
-        val initialHeight = context.sudokuLayoutHeight ?: minHeight
-
-        return (initialHeight - minHeight).toFloat() / (maxHeight - minHeight)
+        widthRange = SizeRange(
+            context.resources.getDimensionPixelSize(R.dimen.min_sudoku_width),
+            rootWrapper.width
+        )
+        heightRange = SizeRange(
+            context.resources.getDimensionPixelSize(R.dimen.min_sudoku_height),
+            rootWrapper.height
+        )
     }
 
     /**
@@ -185,18 +172,47 @@
         return 1f - (context.sudokuBoardBias ?: 0.5f)
     }
 
-    private fun isWidthAllowed() = maxWidth > minWidth
-
-    private fun isHeightAllowed() = maxHeight > minHeight
-
     /**
      * Moving the board is allowed when either dimension can change, or when the maximum width is
      * no larger than the board view's current height.
      */
-    private fun isPositionAllowed() = isWidthAllowed()
-            || isHeightAllowed()
-            || maxWidth <= sudokuBoardView.height
+    private fun isPositionAllowed() = widthRange.isAdjustable
+            || heightRange.isAdjustable
+            || widthRange.max <= sudokuBoardView.height
 
     // The slider value is the inverse of the board's vertical bias
     private fun getPositionFromValue(positionValue: Float) = 1 - positionValue
+
+    /**
+     * The pixel sizes that one dimension can take on this screen. Sizes are converted to and from
+     * 0..1 slider fractions only here, so that the two directions stay inverses of each other.
+     */
+    private class SizeRange(private val min: Int, val max: Int) {
+
+        /**
+         * False when the wrapper is no larger than the minimum size, which leaves the slider
+         * nothing to choose from.
+         */
+        val isAdjustable: Boolean
+            get() = max > min
+
+        /**
+         * For example, with range 200..1000 and fraction 0.5, the result is 200 + 400 = 600 px.
+         * Rounding to the nearest pixel, unlike toInt, returns the exact size that fractionOf was
+         * given. Call this only for an adjustable range.
+         */
+        fun sizeAt(fraction: Float): Int {
+            return min + ((max - min) * fraction.coerceIn(0f, 1f)).roundToInt()
+        }
+
+        /**
+         * A stored 600 with range 200..1000 gives 400/800 = 0.5, and a stored 1200 gives 1. The
+         * result is 0 when nothing is stored or the range is not adjustable.
+         */
+        fun fractionOf(size: Int?): Float {
+            if (size == null || !isAdjustable) return 0f
+
+            return (size.coerceIn(min, max) - min).toFloat() / (max - min)
+        }
+    }
 }
